In the datasheet dialog, a tap outside the card closes it at once and silently discards whatever has been typed. Once a datasheet has unsaved edits, a stray tap outside should leave the dialog open. Cancel and back should still close it.

DatasheetDialog keeps its edits in batteryDraft and panelDraft, which are remembered copies of the battery and panel arguments. The Dialog passes onDismiss straight through as onDismissRequest, and its DialogProperties sets only usePlatformDefaultWidth. dismissOnClickOutside therefore has its default value of true, so any tap beside the card calls onDismiss. The drafts live only in this composition, so they are lost if the caller then removes the dialog, as it probably does. Someone typing datasheet values can lose them all to one misplaced tap.

I want the dialog to know whether anything has changed and to ignore outside taps only in that case. Comparing each draft with its argument gives this directly. A flag set on every edit would also work, but it would stay set after the user types a value and then restores the old one. Turning outside taps off altogether would be simpler, but it would take away a convenient way to close a datasheet that was only opened to be read. I leave dismissOnBackPress at its default, because back is a deliberate action and the user still needs a quick way out besides Cancel.

Take a battery whose field holds "50", with panel null. Before any edit, batteryDraft equals battery and panelDraft is null like panel, so edited is false and an outside tap closes the dialog as it does today. After the field becomes "60", today's tap still calls onDismiss, whereas with the new condition dismissOnClickOutside is false and the dialog stays open. Typing "50" again makes the two equal, and the outside tap works once more.

The comparison relies on BatteryDatasheet and PanelDatasheet having value equality. They are probably data classes, given the copy() calls, but this still has to be checked: with identity equality, outside taps would never close the dialog. A UI test should pin down an outside tap before an edit, after an edit and after the edit is reverted, and also check that back calls onDismiss while edits are pending.

@@ -325,6 +325,11 @@
 
 // ---- Datasheet editor dialog ----------------------------------------------
 
+/**
+ * Edits draft copies of the given datasheets. A tap outside the card closes the dialog only while
+ * the drafts still equal the arguments, so a stray tap cannot throw typed values away. Back still
+ * calls onDismiss whether or not there are unsaved edits.
+ */
 @Composable
 fun DatasheetDialog(
     itemName: String,
@@ -341,11 +346,19 @@
     // here make new copies rather than changing the caller's objects until Save hands them over.
     var batteryDraft by remember { mutableStateOf(battery?.copy()) }
     var panelDraft by remember { mutableStateOf(panel?.copy()) }
+    // Compared by value rather than tracked with a flag, so typing a value and then restoring the
+    // old one counts as unedited again. A datasheet that was not passed in is null on both sides.
+    val edited = batteryDraft != battery || panelDraft != panel
     var errors by remember { mutableStateOf(emptyMap<String, String>()) }
     val focus = rememberFocusRegistry()
 
-    Dialog(onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnClickOutside = !edited,
+            usePlatformDefaultWidth = false
+        )
+    ) {
         Card(
             modifier = Modifier.fillMaxWidth(0.95f),
             shape = RoundedCornerShape(18.dp),
